Starting a login on this screen does not check whether the attempt can go anywhere. A password login with an empty username or password still shows the wait dialog and calls the server. Tapping the login button again while a request is running sends a second request. A QQ login with a missing or non-numeric APP_KEY shows the wait dialog and then throws from the click handler. Each of these should instead show a short message, or be ignored, and must not leave a wait dialog open or crash the screen. Successful logins must behave exactly as they do now.

The screen has three ways into a login. The login button, the Sina button and the QQ button all call dialog.show() as the first thing they do. The work that follows is then assumed to end in a callback that hides the dialog again. The weakness is that nothing checks, before the dialog goes up, whether the attempt can actually start or reach that callback.

For the password path, the login button passes et_username.getText() and et_password.getText() straight into login(). login() shows the dialog and calls getWebService().loginSelf(username, password, ...) without looking at the values. Take username "" and password "abc". Today the wait dialog appears, a request goes out with an empty username, and the user waits a round trip only to get whatever msg the server sends for a non-CODE_0000 reply. The same happens with a username of two spaces, or with both fields empty. These are cases the client can reject at once with a message of its own, and nobody has to wait for the server.

The second weakness on that path is overlap. Nothing in login() records that a request is already running, and the dialog does not stop a second tap from reaching it. If the button is tapped twice quickly, loginSelf runs twice. Each successful callback calls getSqlite().insertUser(...), refreshUser() and finish(). So the user can be inserted twice, and finish() runs twice, which also means the is_warn broadcast in finish() can go out twice. I want only one password request in flight at a time.

The QQ path has a sharper problem, and the existing comment already names it. Long.valueOf(Util.getConfig().getProperty("APP_KEY")) throws NumberFormatException when the property is missing, because Long.valueOf(null) throws it too, or when it is not a number. The dialog has already been shown at that point. The exception leaves the click handler, which most likely takes the activity down, and in the best case leaves a wait dialog nobody will hide. The fix is simply to read and check the configuration before dialog.show(). A bad value then turns into a Toast and the dialog never opens.

I am keeping the checks inside this class. It is tempting to validate in the click listener for the login button only. But login() is public, and it is the method that actually shows the dialog and calls the web service. Putting the checks at the top of login() covers any caller of it, not just the button. The method keeps its name and signature, so nothing that calls it has to change. The empty-field check goes into a small private helper that returns the message to show, or null when both fields are filled. login() just shows that message with the same Toast.makeText(thisContext(), ..., Toast.LENGTH_SHORT) pattern the file already uses.

The username counts as empty when it is null or trims to nothing. The password counts as empty only when it is null or has length zero. I deliberately do not trim the password, because spaces may be part of a real password. Nothing is trimmed before sending either, so a username such as "bob " is still sent exactly as typed, as it is today. I am not inventing length or character rules. The server's rules are not something this screen knows, and guessing them could reject accounts that work. When both fields are empty, one combined message reads better than reporting only the username.

For overlap I use a single boolean field, logging. It is set just before dialog.show() in login(), and login() returns immediately while it is true. It is cleared as the very first statement of onSuccess and of onException. Clearing it first in onSuccess matters. That method can throw JSONException from obj.getString or data.getInt if the reply is malformed. If the flag were cleared later, a bad reply would leave the button dead for the rest of the screen's life. Clearing it on the success code is harmless too, because the screen finishes right after.

I also let the Sina and QQ buttons respect the flag. While a password request is running, the wait dialog is up, and starting a third-party authorisation on top of it would end with two flows racing to call finish(). I do not set the flag for the Sina or QQ flows themselves. Their completion and cancellation are handled by SinaAuthDialogListener and ShareQQ, which probably do not call back into anything here on cancel. A flag set there could stay stuck forever. The guard for them is therefore one-way: a running password login blocks them, and they block nothing.

For QQ I move the configuration reading into a private helper. It returns the app id as a Long, or null after showing a message. A missing property gets one message, and a value that does not parse gets another. I catch only NumberFormatException, the exception the existing comment warns about. I parse the value exactly as before, with no trimming, so every value accepted today is still accepted and gives the same id. I do not add a range check on the id, because today any parseable long is passed to qq.auth and I do not want to narrow that. The secret is read as before. I only refuse to go on when the property is missing entirely, since qq.auth with a null secret would fail somewhere out of reach with the dialog already up. ShareQQ is now constructed only after these checks and just after dialog.show(), so the visible sequence on a good configuration is the same as today.

One comment has to change. The one on the QQ click says the exception is thrown after the dialog is shown, and that stops being true, so it becomes a note that the configuration is checked first. The success-path comment in onSuccess stays as it is. I add a short comment at the top of login() explaining why further taps are ignored. Nothing in the success path changes: the CODE_0000 check, insertUser before refreshUser, finish() before dialog.hide(), and the "登录成功" toast all stay in place. The failure branch still shows the server's msg, and onException still shows its existing text.

Two examples. With username "" and password "abc", the current code shows the dialog and sends loginSelf("", "abc"). The new code shows "请输入用户名", with no dialog and no request. With APP_KEY missing from the config, the current code shows the dialog and then Long.valueOf throws NumberFormatException from onClick. The new code shows a toast saying QQ login is unavailable because the configuration is missing, no dialog appears and nothing is thrown. With a valid username and password tapped twice, today there are two requests. With the flag there is one request, and the second tap does nothing until onSuccess or onException clears it.

Nothing outside the class needs changing. Other screens only start this activity with an Intent, and the extras read in finish() are untouched. The strings are new client-side messages in the same language as the existing toasts, and no server protocol or stored data is affected.

A test should pin down several things. Blank or whitespace-only usernames and empty passwords never reach getWebService() and never show the dialog, while a password made only of spaces is still sent. A second call to login() before the callback is ignored. The flag is cleared both after onException and after an onSuccess whose reply lacks fields. A missing or non-numeric APP_KEY produces a toast and no dialog, and a valid numeric APP_KEY still reaches qq.auth with the same id as before.

@@ -51,6 +51,8 @@
 	private ViewGroup ly_base;
 	private SsoHandler sinaSsoHandler;
 	private Weibo sinaWeibo;
+	// True while a password login is waiting on the server. Cleared by its callbacks.
+	private boolean logging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,9 @@
 		ListenBinder.bind(bt_sinalogin, new TouchShadowListener(TouchShadowListener.Shadow.FILTER){
 			@Override
 			public void onClick() {
+				if(logging){
+					return;
+				}
 				dialog.show();
 				// On success the SinaOperate hides the wait dialog and closes the screen.
 				SinaAuthDialogListener sinaAuthDialogListener = new SinaAuthDialogListener(LoginActivity.this,application,true,new SinaOperate(){
@@ -151,12 +156,22 @@
 		ListenBinder.bind(bt_qqlogin, new TouchShadowListener(TouchShadowListener.Shadow.FILTER){
 			@Override
 			public void onClick() {
+				if(logging){
+					return;
+				}
+				// The configuration is checked before the wait dialog is shown, so a missing or
+				// malformed APP_KEY gives a message instead of an exception behind an open dialog.
+				Long appid = readQQAppId();
+				if(appid == null){
+					return;
+				}
+				String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+				if(app_secket == null){
+					Toast.makeText(thisContext(),"QQ登录暂不可用：缺少密钥配置", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.show();
 				ShareQQ qq = new ShareQQ(LoginActivity.this,application,false,0);
-				// Long.valueOf throws NumberFormatException if APP_KEY is missing or not a number.
-				// The wait dialog has already been shown by then.
-				long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
-				String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
 				qq.auth(appid, app_secket);
  			}});
 		
@@ -168,11 +183,24 @@
 	}
 
 	public void login(String username,String password){
+		// Only one password login may wait on the server at a time; further calls are ignored
+		// until it answers.
+		if(logging){
+			return;
+		}
+		String error = checkInput(username, password);
+		if(error != null){
+			Toast.makeText(thisContext(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		logging = true;
 		dialog.show();
 		getWebService().loginSelf(username, password, new OnWebCallback(){
 
 			@Override
 			public void onSuccess(JSONObject obj) throws JSONException {
+				// Cleared first so a malformed reply cannot leave the button blocked.
+				logging = false;
 				// CODE_0000 is the only success code. The user is stored locally before
 				// refreshUser so the reload sees the new record.
 				if(obj.getString("code").equals("CODE_0000")){
@@ -197,6 +225,7 @@
 
 			@Override
 			public void onException() {
+				logging = false;
 				dialog.hide();
 				Toast.makeText(thisContext(),"登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
 			}
@@ -206,6 +235,43 @@
 	
 	public void timeCallback(){
 		xt_title.setText(R.string.login);
+	}
+	
+	/**
+	 * Returns the message to show when the entered username or password cannot be sent, or null
+	 * when both are filled in. The password is not trimmed, since spaces may be part of it.
+	 */
+	private String checkInput(String username, String password){
+		boolean noUser = username == null || username.trim().length() == 0;
+		boolean noPass = password == null || password.length() == 0;
+		if(noUser && noPass){
+			return "请输入用户名和密码";
+		}
+		if(noUser){
+			return "请输入用户名";
+		}
+		if(noPass){
+			return "请输入密码";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads APP_KEY from the QQ configuration. Shows a message and returns null when the key is
+	 * missing or is not a number.
+	 */
+	private Long readQQAppId(){
+		String value = Util.getConfig().getProperty("APP_KEY");
+		if(value == null){
+			Toast.makeText(thisContext(),"QQ登录暂不可用：缺少配置", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			Toast.makeText(thisContext(),"QQ登录暂不可用：配置有误", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 	
 	@Override
